DraftUploaderTask always sends a draft a second time after an HttpException and then gives up. Neither half of that suits every caller. An upload that may already have reached the server should not be sent again automatically, while one made over a weak connection may deserve more than two tries. Let the code that creates the task choose the total number of upload attempts per run through setMaxAttempts, before the task is executed. One attempt means no automatic retry, and anything below one is rejected. Callers that choose nothing must keep today's two attempts and the same failure codes and messages.

The retry rule in doInBackground is written into the shape of the code. The first callback.upload() sits in a try, and its HttpException handler holds another try with a second callback.upload(). So the limit of two is not a value anywhere; it is simply how deep the nesting goes. A caller that wants one attempt, or four, has nothing to set. The only influence it has is inside its own upload(), where it would have to swallow or repeat exceptions itself.

Both directions matter for a task that sends user content. An HttpException does not prove that the server ignored the request, since the response can be what went wrong. If the server does not recognise repeats, the automatic second call can produce a duplicate post, and the caller is the one that knows whether this is a risk. At the other end, a draft sent over a poor connection may fail twice in a row and succeed on the third try, yet the task stops at -1 "网络错误" after the second.

I want the limit to be a property of the task, held in a maxAttempts field that starts at 2, with a setter beside the constructors. Another constructor parameter is the obvious alternative, but the argument lists are already long and carry adjacent booleans, as the delegating call with its literal false shows. Another positional number there would be easy to misread. The places that create this task, such as DraftUploadService, PublishActivity and TougaoActivity, keep using the constructors they use now, and none of them has to state a number it does not care about.

The setter returns the task, so it can be used directly on a freshly constructed one. It counts total attempts, including the first, because "one retry" and "one attempt" are easily confused; the existing retry constructor argument is another reason to avoid the word in the name. A value below 1 throws IllegalArgumentException on the spot. Silently raising 0 to 1 would hide a caller's mistake, and a run that never calls upload() has no sensible outcome to report.

For the repetition itself I prefer a small private method that loops around callback.upload() and either returns its result or lets the final exception out. Deeper nesting cannot express a variable limit, and putting the loop straight into doInBackground would mix the counting with the mapping of exceptions to codes. With the loop separate, doInBackground has one handler for HttpException and one for DataParserException, and the duplicated -2 "数据错误" mapping in the nested handler is no longer needed.

Take an upload() that throws HttpException twice and would return a message with code 0 on a third call. Today it is called twice, and actionMessage becomes -1 "网络错误". With the default limit the result is the same: attempt 1 is below 2, so the loop goes round, and attempt 2 reaches the limit and rethrows. With setMaxAttempts(3) the second failure is still below the limit, the third call happens, and the code 0 message is what doInBackground receives. With setMaxAttempts(1) the first HttpException is rethrown at once, giving -1 "网络错误" after a single call.

DataParserException has to stay outside the repetition. Today it ends the run with -2 "数据错误" whether it comes from the first or the second call, and the loop does not catch it, so it leaves immediately whatever the limit is. For example, an HttpException followed by a DataParserException under a limit of 5 makes two calls and ends in -2. A null result likewise counts as a finished call: the method returns it without trying again and it goes on to the existing finally block, just as a null from either call does now.

There is a smaller detail in the stack traces. At present the first HttpException is not printed when a second call follows; only the one that ends the run is. Rethrowing just the last one keeps that, because the handler in doInBackground prints only what reaches it. Attempts follow each other without a pause, as the two calls do today. A delay would be a separate decision about timing, and I leave it out.

Several comments state the fixed rule and would become false: the header's "retries once", the Chinese comment above the network check that says a network error is retried once, and the Callback description saying upload() may be called twice. The last matters most, since implementers read it to learn how often their code can run. The setter's own comment should say it belongs before execute(), because the loop reads the field while the run is under way.

A test should count calls on a fake Callback. With no limit set, two HttpExceptions give exactly two calls and -1 "网络错误". A limit of 1 gives one call, and a limit of 3 with success on the third gives three calls and the returned message. I would also pin that a DataParserException or a null return stops further calls under a high limit, and that setMaxAttempts(0) throws. Driving doInBackground probably needs a stubbed SystemManagers that reports a usable network.

@@ -1,7 +1,8 @@
 /*
  * Uploads one draft in the background through the caller's Callback and records the outcome on the
- * draft. doInBackground skips the upload when there is no network, and retries once after an
- * HttpException. It maps each failure to a negative ActionMessage code, marks the draft through
+ * draft. doInBackground skips the upload when there is no network, and repeats it after an
+ * HttpException until the limit set by setMaxAttempts is reached (by default two attempts in
+ * all). It maps each failure to a negative ActionMessage code, marks the draft through
  * DraftManager, refreshes a single status-bar notification and broadcasts a draft-list update. The
  * fields actionMessage and successUploaded are written in doInBackground and read later in
  * onPostExecute, which shows the message and hands both to the Callback. In grab mode (isGrab) the
@@ -83,6 +84,12 @@
      */
     boolean needNotification = true;
 
+    private final static int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * 一次执行中最多上传的次数（包含第一次）
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     /**
      * Stays false unless processMessage sees a non-negative code.
      */
@@ -125,6 +132,36 @@
         this(zhiyueModel, draft, context, draftManager, mNotificationMgr, retry, false, systemManagers, callback);
     }
 
+    /**
+     * Sets how many times one run may call upload(), counting the first call; 1 turns the automatic
+     * retry off. Must be called before execute().
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public DraftUploaderTask setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Calls upload() again after an HttpException while attempts remain, and rethrows the last one.
+     * Any returned value, even null, and any DataParserException end the run at once.
+     */
+    private ActionMessage uploadWithRetry() throws HttpException, DataParserException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return callback.upload();
+            } catch (HttpException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -160,7 +197,7 @@
         successUploaded = false;
         actionMessage = null;
 
-        // 无网络时直接记为失败，否则上传，网络错误时重试一次
+        // 无网络时直接记为失败，否则上传，网络错误时重试，总次数不超过 maxAttempts
         if (!this.systemManagers.netWorkable()) {
             // In this path processMessage is not called, so successUploaded stays false and the
             // failure handling below still runs.
@@ -169,20 +206,13 @@
             actionMessage = new ActionMessage(-1, "无法连接到网络，请检查网络配置");
         } else {
             try {
-                // Only an HttpException gets a second attempt. If that attempt fails too, the
-                // result is -1 "网络错误". A DataParserException from either attempt gives -2 "数据错误"
-                // without a further retry.
-                actionMessage = callback.upload();
+                // Only an HttpException gets another attempt. If the last allowed attempt fails
+                // that way too, the result is -1 "网络错误". A DataParserException from any attempt
+                // gives -2 "数据错误" without a further retry.
+                actionMessage = uploadWithRetry();
             } catch (HttpException e) {
-                try {
-                    actionMessage = callback.upload();
-                } catch (HttpException e1) {
-                    e1.printStackTrace();
-                    actionMessage = new ActionMessage(-1, "网络错误");
-                } catch (DataParserException e1) {
-                    e1.printStackTrace();
-                    actionMessage = new ActionMessage(-2, "数据错误");
-                }
+                e.printStackTrace();
+                actionMessage = new ActionMessage(-1, "网络错误");
             } catch (DataParserException e) {
                 e.printStackTrace();
                 actionMessage = new ActionMessage(-2, "数据错误");
@@ -344,8 +374,9 @@
     }
 
     /**
-     * upload() runs inside doInBackground and may be called twice in one run. onPostExecute
-     * receives the final success flag and message.
+     * upload() runs inside doInBackground and may be called several times in one run, up to the
+     * limit set by setMaxAttempts (by default twice). onPostExecute receives the final success flag
+     * and message.
      */
     public interface Callback {
         ActionMessage upload() throws HttpException, DataParserException;
